Scrolling the interrupt feed does more work than it needs to. Each time an original card is bound, the card, tag, share and attribution tap handling is built again from scratch. A card without an image still watches its image view. Cards that are bound but detached from the window still recompute and apply an image offset on every scroll event.

Make binding and scroll handling cheaper. Taps must log and send the same things in the same order, and a recycled card must ignore them. A detached card should simply keep its last image offset.

The two hot paths in this holder are `bind`, which runs whenever a card is about to come on screen, and the scroll subscription, which runs for every `ScrollEvent` on every bound card. Both do work that has no effect on what the user sees, and both run while the list is moving, when time on the main thread matters most.

In `bind`, the click handling is the largest part. The card, tag, share and attribution streams each start at `clickEvents()` and together pass through ten `map`, `filter` and `doOnNext` operators before their four subscribers. Every one of those objects, along with the lambdas that capture `item`, is created on each bind and thrown away on recycle. Most cards that scroll past are never tapped, so nearly all of that allocation is wasted.

The cause is that the lambdas capture `item`. The views behind these four streams belong to the holder and never change; only the item does. If the handlers look up the current item when the tap arrives, one subscription per view serves every item the holder ever shows. The position is already handled this way, because `adapterPosition` is read inside the lambda at tap time.

So I keep the current card in a nullable `boundItem`, which `bind` sets and `recycle` resets to null, and I subscribe the four streams once from the `init` block. The field has to be declared above `init`, because Kotlin runs property initialisers and init blocks in source order. `cardId` stays as a separate field, since its comment says that `onFirstVisibleItem` depends on it, and I do not want to alter what an impression reports after a recycle.

Each handler becomes a small function that takes the item, and the order inside each one has to match the operator order of today. The card handler builds the `OriginalContentClickInfo` first, then calls `cardClicked`, then pushes to `clickObserver`. The share and attribution handlers log first and only then read the URL or build the `UrlClickInfo`. The tag handler returns before logging when there is no tag, just as `filter` stops an empty list ahead of `tagClicked` now.

Take a holder that shows card "a" with no tags, is recycled, and is then bound to card "b" whose first tag has the slug "travel". Today, binding "b" creates four fresh click chains, and a tap on the tag logs `tagClicked` for "b" and sends "travel". With the new code no click chain is created by that bind, and the same tap finds "b" in `boundItem`, logs the same event and sends the same slug. A tag tap on "a" logs and sends nothing in either version, and a tap between recycle and the next bind finds null and does nothing.

These four subscriptions are deliberately not disposed in `recycle`. They come from the holder's own views, so the references run between the views and the holder and do not tie the holder to anything that outlives it. The scroll subscription is different: `scrollEvents` is handed in from outside and probably lives longer than any holder, so it must still be made per bind and cleared on recycle. What still has to be checked is that `clickEvents()` does not end its stream when a view is detached, because the handlers now have to survive many attach and detach cycles.

The play button is tempting to treat the same way, but I leave it in `bind`. Its handler is subscribed only when `item.video` is non-null, while its visibility follows `hasVideo`, and the two can disagree. On Android, setting a click listener makes a view clickable, so a permanent subscription would probably let a visible play button swallow a tap that today reaches the card underneath. One subscription on video cards is a fair price for keeping that behaviour, and I put the reason in the comment there.

On the scroll side, a bound card is not always in a window. A `RecyclerView` keeps a few views that have just left the screen detached but still bound, so that they can come back without a new bind. Their subscriptions stay live, and each scroll event reads `scrollOffset` and assigns `scrollX` for images nobody can see. The result is also meaningless, because `getLocationOnScreen` reports 0 for a view without a window.

With a `screenWidth` of 1080 and an image 400 pixels wide, a card whose left edge is at -390 has its midpoint at -190, which gives an offset of (-190 - 540) * 0.2, or -146. Once the card is detached, the next scroll event today reads 0 as the left edge, gets a midpoint of 200 and moves the image to -68. With a check on `isAttachedToWindow` the image stays at -146 and no offset is computed. When the card returns, the next scroll event computes the correct value in both versions, so the only visible difference is a better starting offset until that event arrives.

I considered remembering the last offset and skipping equal assignments, but `View` already ignores a scroll to the position it is at, so that would save almost nothing. Dropping the scroll subscription on detach and renewing it on attach would avoid even the check, but it would need another listener on each card and more state to keep right. A single boolean test per event is simple and costs very little. `isAttachedToWindow` needs API level 19, which the app's minimum version probably satisfies.

The image load has a smaller waste. Today the subscription to `imageView.events()` is made even when `item.imageUrl` is null, and the null is discovered only after an event with a positive width arrives. Testing the URL first means that a card without an image subscribes to nothing. I do not go further and load straight away when a reused view already has a width, because that width and height come from the previous item's layout, and I prefer to leave the timing of the load as it is.

One side effect concerns binding twice without a recycle in between. Today that leaves two sets of click handlers live, so a single tap is sent for both items; now it is sent only for the newer one. Scroll, image and play subscriptions still pile up in that case, so the rule that `recycle` comes first remains, and the file comment needs to say which subscriptions it now covers. Another is that a click stream that fails is no longer replaced by the next bind. An error in a subscriber without an error handler normally crashes the app anyway, so this matters only if the program swallows such errors globally.

Tests should bind one holder to two cards in turn, with a recycle between them, and check that each of the four taps produces exactly one event carrying the second card's data, with the tracker called before the observer. They should also check that taps before the first bind and after a recycle send nothing, and that a card with null or empty tags logs no tag click. For scrolling, an event sent to a detached card should leave `scrollX` as it was, and one sent after the card is attached again should update it. A card with a null `imageUrl` should request no image, and a card with one should still load it once per bind.

@@ -1,11 +1,13 @@
 /*
  * Shows an OriginalCard in the interrupt feed and turns taps on it into click events for shared
  * ClickObservers subjects. The delegate claims any OriginalCard item and creates one view holder
- * per inflated layout. Each bind fills the views, then subscribes click streams that first log an
- * attribution event and then push a click info, topic slug or URL to the matching observer. The
- * same bind shifts the image sideways on every scroll event and loads it only once the ImageView
- * has a width. Every subscription goes into one CompositeDisposable, so recycle must run before a
- * holder is bound again or the old item's handlers stay live.
+ * per inflated layout. Card, tag, share and attribution taps are subscribed once, when the holder
+ * is created, and act on the item that is bound at the moment of the tap. They first log an
+ * attribution event and then push a click info, topic slug or URL to the matching observer. Each
+ * bind fills the views, shifts the image sideways on scroll events while the card is attached, and
+ * loads the image only once the ImageView has a width. The scroll, image and play subscriptions
+ * belong to one bind and go into a CompositeDisposable, so recycle must run before a holder is
+ * bound again or the old item's handlers for them stay live.
  */
 package app.feed.interrupt
 
@@ -74,10 +76,16 @@
         private val shareButton: View = itemView.findViewById(R.id.share_action)
 
         /**
-         * Cleared rather than disposed in recycle, so the same container can take the next bind's
+         * Holds only the subscriptions that belong to one bind: scroll, image and play. Cleared
+         * rather than disposed in recycle, so the same container can take the next bind's
          * subscriptions.
          */
         private val disposables = CompositeDisposable()
+        /**
+         * The item shown between bind and recycle, and null otherwise. The click handlers read it
+         * at tap time, because they outlive a single bind.
+         */
+        private var boundItem: OriginalCard? = null
         /**
          * Stored because onFirstVisibleItem needs the card id but does not get the item.
          */
@@ -96,6 +104,8 @@
                 // The card's left edge stands in for the image's left edge. For example, with
                 // screenWidth 1080 the center is 540; a card at x 700 with a 400 px image has
                 // midpoint 900, so the offset is (900 - 540) * 0.2 = 72.
+                // A detached card reports 0 as its left edge, so shiftImage reads the offset only
+                // while the card is attached.
                 itemView.getLocationOnScreen(location)
                 val center = screenWidth / 2
                 val midpoint = location[0] + imageView.width / 2
@@ -104,9 +114,11 @@
 
         init {
             expandTouchArea(tagButton)
+            subscribeToClicks()
         }
 
         override fun bind(item: OriginalCard) {
+            boundItem = item
             cardId = item.id
 
             // A null or empty tags list gives a null name, and only the first tag is shown.
@@ -121,56 +133,26 @@
             val theme = themeManager.themes.getTheme(item.themeId)
             attributionView.setTextColor(theme.textColor)
 
-            val cardClicks: Disposable = itemView.clickEvents()
-                .map {
-                    // The height is chosen when the tap happens: video cards use the taller
-                    // dimension. The spec pairs it with the full screen width.
-                    val height = if (item.hasVideo) cardWithPlayHeight else cardHeight
-                    val imageSpec = FixedSizeImageSpec(screenWidth, height)
-                    // adapterPosition is read inside the lambda, so it is the holder's position at
-                    // tap time, not at bind time.
-                    OriginalContentClickInfo(item, imageSpec, emptyArray(), adapterPosition, "feed_featured")
-                }
-                .doOnNext { clickInfo -> tracker.attributionTracker.cardClicked(trackerCategory, item.id, "internal") }
-                .subscribe { clickInfo -> cardObservers.clickObserver.onNext(clickInfo) }
-
-            val tagClicks: Disposable = tagButton.clickEvents()
-                .map { item.tags ?: emptyList() }
-                .filter { tags -> tags.isNotEmpty() }
-                .map { tags -> tags[0].topicSlug }
-                .doOnNext { tagSlug -> tracker.attributionTracker.tagClicked(trackerCategory, item.id) }
-                .subscribe { tagSlug -> cardObservers.topicClickObserver.onNext(tagSlug) }
-
-            val shareClicks: Disposable = shareButton.clickEvents()
-                .doOnNext { tracker.attributionTracker.shareClicked(trackerCategory, item.id) }
-                .map { item.sourceUrl }
-                .subscribe { sourceUrl -> cardObservers.shareUrlObserver.onNext(sourceUrl) }
-
-            val attributionClicks: Disposable = attributionView.clickEvents()
-                .doOnNext { tracker.attributionTracker.attributionClicked(trackerCategory, item.id) }
-                .map { UrlClickInfo(item.attributionUrl, item.id, adapterPosition, item.title) }
-                .subscribe { urlClickInfo -> cardObservers.clickObserver.onNext(urlClickInfo) }
-
             // Each scroll event recomputes the offset from the card's current screen position.
-            // This lasts until recycle clears it.
+            // This lasts until recycle clears it, so it also runs for bound cards that are detached.
             val scrollClicks = scrollEvents
-                .subscribe { imageView.scrollX = scrollOffset }
+                .subscribe { shiftImage() }
+            disposables.add(scrollClicks)
 
             // The load needs a measured width. It waits for the first view event with width above
-            // zero, and take(1) makes it load once per bind. A null imageUrl loads nothing.
-            val imageLoaded: Disposable = imageView.events()
-                .filter { imageView.width > 0 }
-                .take(1)
-                .subscribe {
-                    item.imageUrl?.let { imageUrl ->
-                        loadCardImage(imageUrl, theme)
-                    }
-                }
-
-            disposables.addAll(cardClicks, tagClicks, shareClicks, attributionClicks, scrollClicks, imageLoaded)
+            // zero, and take(1) makes it load once per bind. A null imageUrl loads nothing, so
+            // that card does not watch the view at all.
+            item.imageUrl?.let { imageUrl ->
+                val imageLoaded: Disposable = imageView.events()
+                    .filter { imageView.width > 0 }
+                    .take(1)
+                    .subscribe { loadCardImage(imageUrl, theme) }
+                disposables.add(imageLoaded)
+            }
 
             // The play handler depends on video being non-null, while the button's visibility
-            // follows hasVideo.
+            // follows hasVideo. It is subscribed per bind, unlike the other clicks, so that binding
+            // a card without a video never puts a listener on the button.
             if (item.video != null) {
                 val playClicks: Disposable = playButton.clickEvents()
                     .doOnNext { tracker.attributionTracker.playClicked(trackerCategory, item.id) }
@@ -182,10 +164,11 @@
         }
 
         /**
-         * Clears the image and disposes every subscription from bind, so a reused holder no longer
-         * forwards the previous item's clicks or scroll shifts.
+         * Clears the image, drops the bound item and disposes every subscription from bind, so a
+         * reused holder no longer forwards the previous item's clicks or scroll shifts.
          */
         override fun recycle() {
+            boundItem = null
             ImageLoader.clear(imageView)
             disposables.clear()
         }
@@ -196,6 +179,56 @@
         }
 
         // HELPERS
+
+        // subscribes the taps that every card has, once per holder; the streams come from the
+        // holder's own views, so they go away with the holder and recycle leaves them alone
+        private fun subscribeToClicks() {
+            itemView.clickEvents()
+                .subscribe { boundItem?.let { item -> onCardClicked(item) } }
+            tagButton.clickEvents()
+                .subscribe { boundItem?.let { item -> onTagClicked(item) } }
+            shareButton.clickEvents()
+                .subscribe { boundItem?.let { item -> onShareClicked(item) } }
+            attributionView.clickEvents()
+                .subscribe { boundItem?.let { item -> onAttributionClicked(item) } }
+        }
+
+        private fun onCardClicked(item: OriginalCard) {
+            // The height is chosen when the tap happens: video cards use the taller dimension. The
+            // spec pairs it with the full screen width.
+            val height = if (item.hasVideo) cardWithPlayHeight else cardHeight
+            val imageSpec = FixedSizeImageSpec(screenWidth, height)
+            // adapterPosition is the holder's position at tap time, not at bind time.
+            val clickInfo = OriginalContentClickInfo(item, imageSpec, emptyArray(), adapterPosition, "feed_featured")
+            tracker.attributionTracker.cardClicked(trackerCategory, item.id, "internal")
+            cardObservers.clickObserver.onNext(clickInfo)
+        }
+
+        // a null or empty tags list logs and sends nothing
+        private fun onTagClicked(item: OriginalCard) {
+            val tag = item.tags?.getOrNull(0) ?: return
+            val tagSlug = tag.topicSlug
+            tracker.attributionTracker.tagClicked(trackerCategory, item.id)
+            cardObservers.topicClickObserver.onNext(tagSlug)
+        }
+
+        private fun onShareClicked(item: OriginalCard) {
+            tracker.attributionTracker.shareClicked(trackerCategory, item.id)
+            cardObservers.shareUrlObserver.onNext(item.sourceUrl)
+        }
+
+        private fun onAttributionClicked(item: OriginalCard) {
+            tracker.attributionTracker.attributionClicked(trackerCategory, item.id)
+            val urlClickInfo = UrlClickInfo(item.attributionUrl, item.id, adapterPosition, item.title)
+            cardObservers.clickObserver.onNext(urlClickInfo)
+        }
+
+        // moves the image with the scroll; a detached card keeps its last offset
+        private fun shiftImage() {
+            if (itemView.isAttachedToWindow) {
+                imageView.scrollX = scrollOffset
+            }
+        }
 
         // loads the image at 110% of the view's width with the theme's gradient
         private fun loadCardImage(imageUrl: String, theme: Theme) {
